When the order request made before an Alipay payment returns something unusable, the checkout screen behaves badly. A reply with code 0 but no data field still starts Alipay with an empty order string. A reply with an error code but no msg field shows nothing at all. A network failure with no message shows a blank toast.

In each of these cases the user should see a readable failure message, stay on the checkout screen, and not be sent into Alipay with an empty order. Replies that are well formed should behave exactly as they do today.

The Alipay path shows a loading dialog and asks the server for an order string. In `onSuccess` it starts with `code = 0` and `info = ""`, then reads `code` and `data` inside a single try block. A `JSONException` is only printed. After that the dialog is dismissed, and `code == 0` decides whether a worker thread calls `payV2(orderInfo, true)`. The comment above the parse block admits that a parse failure lands on the `code == 0` path with an empty `info`. That is the weakness. A reply with no `data`, a `data` of JSON null, or a non-numeric `code` makes the screen hand an empty or meaningless order string to Alipay. Whatever comes back is probably a non-9000 status, and the handler ignores those. So the user sees the dialog close, perhaps a brief flash of Alipay, and nothing else.

The error branch has a quieter gap. When `code` is nonzero, the toast text comes from `res.getString("msg")`. If `msg` is missing, that throws, the exception is only printed, and no toast appears. The user pressed pay, the dialog vanished, and nothing explains why. `onFailure` passes `msg` straight to `Toast.makeText`. With a null or blank message the user gets an empty toast.

I want three outcomes. A malformed success reply is treated as a failure. A refusal without a message still says something. A transport failure without a message still says something. None of them starts Alipay or closes the screen, so the user can try again as they can today after a server refusal.

For parsing, I keep the `code`/`data` reads together but track whether parsing failed with a `malformed` flag instead of letting the defaults stand in for success. I also read `data` only when `code == 0`. Today a refusal without `data` already survives, because `code` is assigned before `getString("data")` throws. Limiting the read keeps that case out of the malformed check. `res.isNull("data")` covers both a missing key and an explicit JSON null. The second matters because `getString` would turn JSON null into the four-letter text "null", which would look like a real order string. After the dialog is dismissed, `malformed`, or `code == 0` with a blank `info`, shows the failure text and returns before any thread is created.

I considered keeping the defaults and only testing `info.length() == 0`. That alone would not catch a `data` of JSON null next to a valid `code`. It would also keep relying on the fact that a parse failure leaves `info` empty, which the flag makes explicit. I also considered reporting these failures through the pay callback's `onFailed`. But the existing refusal path deliberately leaves the screen open without a callback, and a malformed reply is the same kind of outcome from the user's side. Changing what the caller's callback receives is not part of this.

All three messages go through one small helper. It toasts the given text, or a fixed default when the text is null or blank. The screen resolves strings by name with `getIdentifier`, and an unknown name resolves to 0. Calling `getString(0)` would throw `Resources.NotFoundException`, and I cannot rely on the host app shipping a new string. A hard-coded constant is therefore the safe choice. For the refusal branch I use `optString("msg")`, guarded by `isNull("msg")` so a JSON null does not become "null" on screen. That lets the branch drop its own try/catch. `JSONException` is still used by the parse block, so the import stays.

Two examples make the difference concrete. Take a reply of `{"code":0}`. Today `getString("data")` throws, `code` stays 0, `info` stays "", and `payV2("", true)` runs on a new thread. With the change, `malformed` is false, `isNull("data")` is true, `info` stays blank, and the default text is toasted with no thread started. Now take `{"code":1001}`. Today `code` becomes 1001, the `data` read throws, the `msg` read throws as well, and nothing is shown. With the change, `data` is never read, the branch goes to `showPayError(null)`, and the default text appears.

Well-formed replies are unaffected. `{"code":0,"data":"abc"}` still starts the worker thread with "abc". `{"code":5,"msg":"order closed"}` still toasts "order closed". `onFailure` with a non-empty message still toasts that message. The dialog is still dismissed before branching on every path, and I update the comment that says so to mention the malformed case. The handler, the WeChat and sandbox hand-offs, and the callbacks are untouched.

A test should feed `onSuccess` these replies: `{"code":0}`, `{"code":0,"data":null}`, `{"code":0,"data":"  "}`, `{"code":"x","data":"abc"}`, `{"code":3}` and `{"code":3,"msg":null}`. For each one it should assert that no pay thread starts and that the default text is shown. A further test should check that `{"code":0,"data":"abc"}` still reaches `payV2` and that `onFailure(-1, null)` shows the default text instead of an empty toast.

@@ -65,6 +65,7 @@
      */
     private int payType;
     private ContainerActivity activity;
+    private static final String DEFAULT_PAY_ERROR = "Payment request failed, please try again";
 
 
     public PayView(final ContainerActivity activity, Bundle bundle) {
@@ -206,19 +207,28 @@
             LittleApiImp.alipay(orderId, new RPC.Callback() {
                 @Override
                 public void onSuccess(JSONObject res, Header[] headers) {
-                    // If parsing throws, code keeps its default 0 and info stays empty, so the
-                    // branch below proceeds as it does for code 0.
+                    // A reply whose code cannot be read, or whose code is 0 without usable data,
+                    // is malformed: it is reported like a refusal and Alipay is not started.
                     int code = 0;
                     String info = "";
+                    boolean malformed = false;
                     try {
                         code = res.getInt("code");
-                        info = res.getString("data");
+                        if (code == 0 && !res.isNull("data")) {
+                            info = res.getString("data");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        malformed = true;
                     }
-                    // Dismissed before branching so the dialog clears on both the success and the
-                    // error-code paths.
+                    // Dismissed before branching so the dialog clears on the success, the
+                    // error-code and the malformed-reply paths.
                     dialog.dismiss();
+                    if (malformed || (code == 0 && info.trim().length() == 0)) {
+                        Log.d("YoFiSdk", "alipay order data missing");
+                        showPayError(null);
+                        return;
+                    }
                     if (code == 0) {
                         final String orderInfo = info;
                         // payV2 blocks until the Alipay flow ends. Its result map is posted to
@@ -241,23 +251,29 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
-                        // A nonzero code means the server refused the order; its msg text is shown
-                        // and the screen stays open for another try.
-                        try {
-                            Toast.makeText(activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A nonzero code means the server refused the order; its msg text is shown,
+                        // or a default text when msg is absent, and the screen stays open for
+                        // another try.
+                        showPayError(res.isNull("msg") ? null : res.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     dialog.dismiss();
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    showPayError(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows msg as a short toast, or DEFAULT_PAY_ERROR when msg is null or blank, so a failed
+     * Alipay order request never ends with an empty or missing message.
+     */
+    private void showPayError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_PAY_ERROR : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
